Restoring a spot-table archive is a blind spot for the user. The task reports a count of 0 from start to finish, so a large archive looks stalled, and a cancel request that arrives while the archive is being unpacked does not interrupt the unpacking. Spot tables should report progress that grows during unpacking and only reaches the full archive size once the upload has succeeded. Cancelling during unpacking should stop it promptly, upload nothing, clean up the temporary files and end the task with a false result. Other resource types must behave as they do now.

For spot tables, getCount returns the literal 0 whatever the task is doing, and its own comment says that such a task adds nothing to the dispatcher's progress figure. Every other type returns the count of inputStream. Someone restoring a big spot archive therefore gets no sign that anything is happening, although unpacking and uploading is real work that can take a while.

Cancelling has a matching gap. cancel only forwards to inputStream, while the spot path unpacks by calling FileUtil.unzip with just the archive file and the target directory. Nothing in that call ties it to inputStream, so the cancel request has no way into it. Only the later call to MySpotDataManager.uploadSpotTable receives inputStream, and that is probably where a cancel is first noticed, after the entire archive has been written to disk for nothing.

Both problems have one cause: the unpacking is a single opaque call, with no point at which the task can publish a number or look at a flag. I want the task to own that loop. Once it does, one volatile long carries the progress and one volatile boolean carries the cancel request. Volatile is the right tool because the dispatcher presumably polls getCount and calls cancel from a thread other than the one running the task, and only the running thread ever writes the count.

The first alternative the code suggests is to unpack through inputStream, since it already counts and can be cancelled. I decide against it. It is typed as IMyInputStream and is also handed to the spot upload afterwards, so draining it first could change what that call receives. A sequential zip stream also has a weakness of its own: an archive cut off between two entries can look like a normal end, and the upload would go ahead with part of the spots.

The second alternative is to read a number out of myCounter, which goes to the spot upload. I do not know what unit it counts in, and it would have to be checked before mixing it with byte counts. It also could not help during the unpacking, which happens before the upload call. I leave it as it is.

java.util.zip.ZipFile suits the job better. It reads the central directory when it opens, so a file that is not a zip, or one whose end is missing, fails at once with an exception. It also gives me the unpacked size of every entry before I write the first byte, so I can work out a true fraction of the work done instead of guessing.

The count has to stay in archive bytes, since the figures of the other types most likely mean that too. It must also not claim completion while the upload is still to come. I give the unpacking half of the archive length, scaled by unpacked bytes over total unpacked bytes, and set the count to the full length only when uploadSpotTable returns true. The upload is one call over the whole array of files, so the second half arrives in one step. That is coarse, but splitting the call per file would raise questions about isAppend that I do not want to open here.

Take an archive of 10,000,000 bytes whose entries unpack to 40,000,000. When 20,000,000 bytes have been written, getCount gives 0 today; with the new code it gives 5,000,000 times 0.5, which is 2,500,000. At the end of the unpacking it gives 5,000,000, and after a successful upload 10,000,000, where today it is still 0. The ratio is computed in double, because multiplying two large byte counts in long could overflow for very big archives.

Now cancel at that same halfway point. Today unzip receives no signal and carries on with the remaining 20,000,000 bytes. With the new loop the flag is seen after the next read of at most 64 KB, the open output file is closed, the zip file is closed, and the method returns false. uploadSpotTable of the task then returns false too, without reaching the spot upload, and the existing finally block removes the extraction directory. Closing the output before that removal matters on Windows, where an open file cannot be deleted.

I prefer false to an exception for a cancelled run. The method already returns the boolean of the upload, so false is a result callers of the task have to handle already, and a user's own request is not an error. Whether the dispatcher words a false result as a failure after a cancel still has to be checked. The flag is set before inputStream.cancel is called, so it holds even if that call throws, and the forwarding itself stays, because the upload phase still receives that stream.

A few edge cases shape the loop. A cancel that arrives before the task starts is seen at the first read, and if every entry is empty the final return still reports the flag. Directories are created before their files, and the extraction directory itself is created before the zip is opened, so listFiles has a directory to list and the cleanup has something to remove even when opening fails. A directory that cannot be created raises an IOException. An entry whose name resolves outside the extraction directory is refused with an IOException as well, so that the cleanup covers everything that was written.

I unpack every entry and not just those the .spot filter accepts. Restricting it would save some disk, but the spot upload may look at neighbouring files in the same directory, and that is not something to change in passing. The filter, the append decision and the call into MySpotDataManager stay the same. The restore pane builds the task from the path, type, id map, policy and version number, and since the constructor's signature does not move, that call keeps compiling unchanged.

One thing outside needs a look: how the total for the progress display is formed. If it sums the sizes of all archives, spot tables now fill their share, which was missing until now. If it deliberately leaves spot archives out because they reported 0, the sum could exceed the total and that calculation would have to include them. I expect the former, but it has to be confirmed before release.

A test should build a small zip with a few .spot entries and check that the count starts at 0, never decreases, stays at or below half the file length until the upload returns, and equals the file length after a true result. A second one should cancel before running and expect false, no call to the spot upload and no leftover extraction directory. A third should feed a truncated archive and expect an exception with the directory gone. For a non-spot type, getCount should still equal the count of the stream.

@@ -3,7 +3,8 @@
  * The constructor opens the file as a zip stream and advances to its first entry. executeCommond
  * then sends spot tables through an unzip-and-upload path and every other resource type straight
  * from the stream to UploadResource, closing the stream afterwards either way. getCount feeds
- * progress from the stream's count, and cancel is forwarded to the stream.
+ * progress from the stream's count, or for spot tables from the unpacking and the finished
+ * upload. cancel is forwarded to the stream and also stops the unpacking of a spot archive.
  */
 package com.galvovex.elecroc.manager.backup.task;
 
@@ -23,9 +24,15 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.input.CountingInputStream;
 
@@ -46,6 +53,15 @@
 	private MyCounter myCounter;
 	private final PolicyPane.UploadPolicy uploadProperty;
 	private String versionNum;
+	/**
+	 * Progress of a spot-table task in archive bytes: unpacking accounts for the first half of the
+	 * archive length, a successful upload for the rest. Written by the running thread only.
+	 */
+	private volatile long spotCount;
+	/**
+	 * Set by cancel and checked while a spot archive is being unpacked.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Throws FileNotFoundException when filePath cannot be opened; a missing or differently named
@@ -100,7 +116,9 @@
 			File extractDir = new File("../temp/" + FileUtil.getFileName(filePath));
 			boolean ret = false;
 			try {
-				FileUtil.unzip(spotArcFile, extractDir);
+				if (!extractSpotArchive(spotArcFile, extractDir)) {
+					return false;
+				}
 				FileFilter filter = new FileFilter() {
 
 					@Override
@@ -115,6 +133,9 @@
 				File[] files = extractDir.listFiles(filter);
 				boolean isAppend = !uploadProperty.isOverwrite();
 				ret = MySpotDataManager.uploadSpotTable(files, myCounter, inputStream, isAppend);
+				if (ret) {
+					spotCount = spotArcFile.length();
+				}
 			} finally {
 				// The extraction directory is removed whether the upload returns or throws.
 				FileUtil.removeDir(extractDir);
@@ -125,6 +146,65 @@
 		return true;
 	}
 
+	/**
+	 * Unpacks all entries of the archive into extractDir and advances spotCount up to half of the
+	 * archive length. Returns false when the task was cancelled; the files written so far are left
+	 * to the caller to remove.
+	 */
+	private boolean extractSpotArchive(final File spotArcFile, final File extractDir) throws IOException {
+		makeDir(extractDir);
+		final String rootPath = extractDir.getCanonicalPath() + File.separator;
+		final ZipFile zipFile = new ZipFile(spotArcFile);
+		try {
+			final List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+			long totalSize = 0;
+			for (final ZipEntry entry : entries) {
+				totalSize += entry.getSize();
+			}
+
+			final long extractShare = spotArcFile.length() / 2;
+			final byte[] buffer = new byte[64 * 1024];
+			long extracted = 0;
+			for (final ZipEntry entry : entries) {
+				final File target = new File(extractDir, entry.getName());
+				if (!(target.getCanonicalPath() + File.separator).startsWith(rootPath)) {
+					throw new IOException("Unexpected entry " + entry.getName() + " in " + spotArcFile);
+				}
+				if (entry.isDirectory()) {
+					makeDir(target);
+					continue;
+				}
+				makeDir(target.getParentFile());
+
+				// Closing the zip file also closes the entry streams taken from it.
+				final InputStream entryIs = zipFile.getInputStream(entry);
+				final OutputStream entryOs = new FileOutputStream(target);
+				try {
+					int len;
+					while ((len = entryIs.read(buffer)) != -1) {
+						if (cancelled) {
+							return false;
+						}
+						entryOs.write(buffer, 0, len);
+						extracted += len;
+						spotCount = (long) (extractShare * ((double) extracted / totalSize));
+					}
+				} finally {
+					entryOs.close();
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		return !cancelled;
+	}
+
+	private void makeDir(final File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
 	@Override
 	public Boolean call() throws Exception {
 		return executeCommond();
@@ -132,18 +212,20 @@
 
 	@Override
 	public void cancel() throws Exception {
+		// Set first, so that unpacking stops even if the stream fails to cancel
+		cancelled = true;
 		inputStream.cancel();
 
 	}
 
 	/**
-	 * Spot-table tasks always report 0, so they add nothing to the dispatcher's progress figure;
-	 * other types report the stream's count.
+	 * Spot-table tasks report up to half of the archive length while unpacking and the full length
+	 * once the upload has succeeded; other types report the stream's count.
 	 */
 	@Override
 	public long getCount() {
 		if (refType == RefResourceType.Output_SpotTable)
-			return 0;
+			return spotCount;
 		else
 			return this.inputStream.getCount();
 	}
